The saved-state tests check only one path: save once, restart once, read back. Nothing shows that a second restart still finds the same data. Nothing shows that a save made into state that a restart reloaded keeps the entries already stored. Nothing shows that saving an emptied favorites or coupon list really clears what was stored. The search history is never extended after a reload either. Each of these is how the app behaves over several launches, so the tests should cover them without weakening any check they make today.

Today the saved-state part of this class has two tests. `savedStateComesBackAfterRestart` stores a user, a view mode, one favorite and one coupon, calls `restart()` once and checks the values. `savedKeywordHeadsTheHistory` saves "pizza" and then "tacos", restarts once and checks the history order. The `restart()` helper assigns new empty objects to every static field and resets the view mode to 0 and the keyword to "". It then calls the application's `onCreate`, so anything seen afterwards must have been reloaded.

The gap is in what happens after that first reload. A real user launches the app many times, and every launch after the first starts from reloaded state. If a load only worked once, or if `saveFavoriteList` called on a reloaded list wrote only part of it, the present tests would still pass. Both of them stop at the first load.

There are four behaviours I want to pin. A second restart with no save in between must give exactly what the first one gave. A favorite added to the reloaded list and saved must sit next to the one stored earlier, not replace it. A coupon put at index 0 after a reload must head the stored list. Saving an empty favorites list and an empty coupon list over stored ones must leave both empty after restart, without touching the user or the view mode, which are saved separately. For the search history I want a keyword saved after a restart to head the reloaded history, ahead of the older entries.

I could write each new test by copying the long `FavoriteItem` and `FavoriteImprintCoupon` constructor calls and the assertion block from the first test. That would be four more copies of twenty-odd argument lists, and anyone changing a field would have to change every copy. Instead I move the setup of the existing test into `saveSampleState()` and its checks into `assertSampleStateIsBack()`. Two small factories go with them: `favorite(favoriteID, phone)` and `coupon(couponID, headline)`. They vary only what the new tests need and keep every other argument as it stands today.

The existing test then becomes `saveSampleState()`, `restart()` and `assertSampleStateIsBack()`. Every assertion it made is still made, with the same expected values: user 7, business 3, mode 1, one favorite with phone 217-555-0101, ID 12 and the percent-encoded URL, and one coupon with ID 42, user 7, headline "2 for 1", a null geo location and login required. The comments about the setter, the view-mode ordering, the encoded URL and the null location move with the lines they describe.

Isolation needs one addition. The original test added to whatever `mFavoriteList` and `mFavoriteImprintCouponList` held when it started. That works only if the application's own `onCreate` at test start reloads empty lists, which is probably true because Robolectric gives each test fresh preferences. But static fields of app classes are probably not reset between tests run in the same sandbox. Now that several tests call the same setup and check exact sizes, `saveSampleState()` first assigns new empty lists, the same way `restart()` does. A list left in memory by an earlier test then cannot turn an expected size of 1 into 2. `saveTwoKeywords()` does the same for `mImprintSearchHistoryList`.

Here is one example run through the old and new tests. Today, after "pizza" and "tacos" and one restart, the tests see "tacos" at index 0 and "pizza" at index 1, and stop there. The new keyword test restarts and sets user ID 5 again on the reloaded user. That is needed because `restart()` replaced the user object, and the keyword tests never store the user through `setGlobalUser`. It then saves "sushi" and restarts again. It expects `mSearchKeyword` to be "sushi" and the history to read "sushi", "tacos", "pizza" at indexes 0, 1 and 2, with the head carrying user ID 5. If saving after a reload started a new history, "tacos" would be missing at index 1 and the test would say so.

A second example is favorites. `saveSampleState()` stores favorite 12. After `restart()` the test adds `favorite(13, "217-555-0102")` to the reloaded list, saves it and restarts. It then expects size 2 and both IDs 12 and 13. I collect the IDs into an `ArrayList` and check `contains` rather than fixed positions. The app appends favorites with a plain `add`, and I would rather not tie this test to storage order, which nothing in these tests pins yet. The coupon list was not saved again, so it must still hold just coupon 42.

For coupons the order is deliberate. The existing test inserts at index 0, so the coupon test adds `coupon(43, "Free coffee")` at index 0 after a reload, saves and restarts. It expects 43 at index 0 and 42 at index 1. That pins both that the reloaded entry is kept and that the head position survives storage.

The double-restart test is the simplest. It calls `saveSampleState()`, then `restart()` twice, then `assertSampleStateIsBack()`. Nothing is written between the two loads. If `onCreate` rewrote stored data in a lossy way while loading, for example by decoding the percent-encoded search URL and saving it back, the second load would expose it. The URL check in the shared assertions would then fail.

The emptying test saves the sample state and then calls `saveFavoriteList(new FavoritesList())` and `saveFavoriteCouponList(new FavoriteImprintCouponList())`. It restarts and expects both sizes to be 0. It also expects user ID 7 and view mode 1 to still be there. Since `restart()` sets the mode to 0, a 1 afterwards can only come from what `setImprintViewMode` stored. This test decides what empty storage must mean. A save path that skips empty lists would leave the old favorite behind and fail here, which is the point.

Two comments have to change. The class header now says that the saved-state tests also restart more than once and save into reloaded state. The comment in `restart()` said "the saved-state test stores 1"; several tests now store 1, so it becomes plural.

I leave the bundle tests alone. They cover a separate path and nothing in this work touches them. Every new call is one the file already makes: the constructors, `add`, `add(0, …)`, `get`, `size`, the getters and the four save methods, plus `ArrayList` from the existing imports. No new import is needed.

@@ -5,7 +5,9 @@
  * through MyGlobalApp's setters and save methods must come back after restart() wipes the static
  * fields and reruns the application's onCreate. Because restart() replaces every field before
  * onCreate runs, a value seen afterwards can only be one that onCreate reloaded, not one left in
- * memory.
+ * memory. The saved-state tests also restart more than once and save again into the state that a
+ * restart reloaded, so that data which survives only a single load, or which a later save
+ * overwrites or drops, is caught as well.
  */
 package com.calletec.android;
 
@@ -50,11 +52,84 @@
         MyGlobalApp.mFavoriteList = new FavoritesList();
         MyGlobalApp.mFavoriteImprintCouponList = new FavoriteImprintCouponList();
         MyGlobalApp.mImprintSearchHistoryList = new SearchHistoryList();
-        // The saved-state test stores 1, so resetting to 0 here makes a passing check prove that
+        // The saved-state tests store 1, so resetting to 0 here makes a passing check prove that
         // the mode was reloaded.
         MyGlobalApp.mImprintViewModeType = 0;
         MyGlobalApp.mSearchKeyword = "";
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** A favorite for Joe's Diner stored under user ID 7, with a percent-encoded search URL. */
+    private static FavoriteItem favorite(int favoriteID, String phone) {
+        return new FavoriteItem("Joe's Diner", "1 Main St", "Springfield IL 62701", phone, -1, null, 0, null,
+                1700000000L, 7, favoriteID, "https%3A%2F%2Fsearch.example%2Fcallback");
+    }
+
+    /** A coupon for Joe's Diner stored under user ID 7, with a null geo location. */
+    private static FavoriteImprintCoupon coupon(int couponID, String headline) {
+        return new FavoriteImprintCoupon("Joe's Diner", "Diners", "217-555-0101", "1 Main St", "Springfield IL",
+                null, couponID, 2, headline, "Tuesdays", "2026-01-01", "2026-12-31", 0.0, 0.0, "", "Coupon", true,
+                "Springfield", "2026-01-02", false, 1.5, 1, true, 2, 7);
+    }
+
+    /** Stores a user, view mode 1, favorite 12 and coupon 42 through MyGlobalApp's save paths. */
+    private static void saveSampleState() {
+        // Fresh lists are put in place first, so that entries left in memory by an earlier test
+        // cannot change the counts checked after restart.
+        MyGlobalApp.mFavoriteList = new FavoritesList();
+        MyGlobalApp.mFavoriteImprintCouponList = new FavoriteImprintCouponList();
+        GlobalLoginUser user = new GlobalLoginUser();
+        user.setUserID(7);
+        user.setBusinessID(3);
+        // User ID 7 and business ID 3 are stored through the setter and are checked after restart.
+        MyGlobalApp.setGlobalUser(user);
+        MyGlobalApp.mImprintViewModeType = 1;
+        // setImprintViewMode saves the current value of mImprintViewModeType, so the field has to
+        // be set on the line before.
+        MyGlobalApp.setImprintViewMode();
+        // The search URL is stored percent-encoded and is checked after restart in exactly that
+        // form, so saving and loading must not decode it.
+        MyGlobalApp.mFavoriteList.add(favorite(12, "217-555-0101"));
+        MyGlobalApp.saveFavoriteList(MyGlobalApp.mFavoriteList);
+        // The coupon goes in at index 0 with a null geo location, and that null is checked to read
+        // back as null after restart.
+        MyGlobalApp.mFavoriteImprintCouponList.add(0, coupon(42, "2 for 1"));
+        MyGlobalApp.saveFavoriteCouponList(MyGlobalApp.mFavoriteImprintCouponList);
+    }
+
+    /** Checks that everything saveSampleState stored was reloaded unchanged. */
+    private static void assertSampleStateIsBack() {
+        assertEquals(7, MyGlobalApp.mLoginGlobalUser.getUserID());
+        assertEquals(3, MyGlobalApp.mLoginGlobalUser.getBusinessID());
+        assertEquals(1, MyGlobalApp.mImprintViewModeType);
+        assertEquals(1, MyGlobalApp.mFavoriteList.size());
+        FavoriteItem favorite = MyGlobalApp.mFavoriteList.get(0);
+        assertEquals("217-555-0101", favorite.getPhone());
+        assertEquals(12, favorite.getFavoriteID());
+        assertEquals("https%3A%2F%2Fsearch.example%2Fcallback", favorite.getSearchUrl());
+        assertEquals(1, MyGlobalApp.mFavoriteImprintCouponList.size());
+        FavoriteImprintCoupon deal = MyGlobalApp.mFavoriteImprintCouponList.get(0);
+        assertEquals(42, deal.getCouponID());
+        assertEquals(7, deal.getUserID());
+        assertEquals("2 for 1", deal.getHeadline());
+        assertEquals(null, deal.getGeoLocation());
+        assertTrue(deal.isLoginRequired());
+    }
+
+    /** Saves "pizza" and then "tacos" as search keywords under user ID 5. */
+    private static void saveTwoKeywords() {
+        // The history starts empty, so that entries left in memory by an earlier test cannot
+        // shift the positions checked after restart.
+        MyGlobalApp.mImprintSearchHistoryList = new SearchHistoryList();
+        // Each keyword save also records the current user ID, 5 here, which is later read from the
+        // history entry.
+        MyGlobalApp.mLoginGlobalUser.setUserID(5);
+        MyGlobalApp.mSearchKeyword = "pizza";
+        MyGlobalApp.saveSearchKeyword();
+        // A second save follows the first, so after restart the later keyword must head the
+        // history at index 0 and the earlier one must sit at index 1.
+        MyGlobalApp.mSearchKeyword = "tacos";
+        MyGlobalApp.saveSearchKeyword();
     }
 
     @Test
@@ -121,59 +196,89 @@
 
     @Test
     public void savedStateComesBackAfterRestart() {
-        GlobalLoginUser user = new GlobalLoginUser();
-        user.setUserID(7);
-        user.setBusinessID(3);
-        // User ID 7 and business ID 3 are stored through the setter and are checked after restart.
-        MyGlobalApp.setGlobalUser(user);
-        MyGlobalApp.mImprintViewModeType = 1;
-        // setImprintViewMode saves the current value of mImprintViewModeType, so the field has to
-        // be set on the line before.
-        MyGlobalApp.setImprintViewMode();
-        // The search URL is stored percent-encoded and is checked after restart in exactly that
-        // form, so saving and loading must not decode it.
-        MyGlobalApp.mFavoriteList.add(new FavoriteItem("Joe's Diner", "1 Main St", "Springfield IL 62701",
-                "217-555-0101", -1, null, 0, null, 1700000000L, 7, 12, "https%3A%2F%2Fsearch.example%2Fcallback"));
-        MyGlobalApp.saveFavoriteList(MyGlobalApp.mFavoriteList);
-        // The coupon goes in at index 0 with a null geo location, and that null is checked to read
-        // back as null after restart.
-        MyGlobalApp.mFavoriteImprintCouponList.add(0, new FavoriteImprintCoupon("Joe's Diner", "Diners",
-                "217-555-0101", "1 Main St", "Springfield IL", null, 42, 2, "2 for 1", "Tuesdays", "2026-01-01",
-                "2026-12-31", 0.0, 0.0, "", "Coupon", true, "Springfield", "2026-01-02", false, 1.5, 1, true, 2, 7));
-        MyGlobalApp.saveFavoriteCouponList(MyGlobalApp.mFavoriteImprintCouponList);
+        saveSampleState();
 
         // This wipes every static field and reruns onCreate, so each value below must come from
         // what the save calls stored.
         restart();
 
+        assertSampleStateIsBack();
+    }
+
+    @Test
+    public void savedStateSurvivesASecondRestart() {
+        saveSampleState();
+        restart();
+        // Nothing is saved between the two restarts, so the second load must find the stored data
+        // exactly as the first load left it.
+        restart();
+
+        assertSampleStateIsBack();
+    }
+
+    @Test
+    public void favoriteSavedAfterRestartJoinsTheReloadedOne() {
+        saveSampleState();
+        restart();
+        // The second favorite goes into the list that onCreate reloaded, so saving it must write
+        // both entries and not only the new one.
+        MyGlobalApp.mFavoriteList.add(favorite(13, "217-555-0102"));
+        MyGlobalApp.saveFavoriteList(MyGlobalApp.mFavoriteList);
+
+        restart();
+
+        assertEquals(2, MyGlobalApp.mFavoriteList.size());
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < MyGlobalApp.mFavoriteList.size(); i++) {
+            ids.add(MyGlobalApp.mFavoriteList.get(i).getFavoriteID());
+        }
+        assertTrue(ids.contains(12));
+        assertTrue(ids.contains(13));
+        // The coupon list was not saved again, so it must still hold the single coupon.
+        assertEquals(1, MyGlobalApp.mFavoriteImprintCouponList.size());
+        assertEquals(42, MyGlobalApp.mFavoriteImprintCouponList.get(0).getCouponID());
+    }
+
+    @Test
+    public void couponSavedAfterRestartHeadsTheReloadedOne() {
+        saveSampleState();
+        restart();
+        // Like the first coupon, the second goes in at index 0, so after the next restart it must
+        // come first and the reloaded coupon must follow it.
+        MyGlobalApp.mFavoriteImprintCouponList.add(0, coupon(43, "Free coffee"));
+        MyGlobalApp.saveFavoriteCouponList(MyGlobalApp.mFavoriteImprintCouponList);
+
+        restart();
+
+        assertEquals(2, MyGlobalApp.mFavoriteImprintCouponList.size());
+        assertEquals(43, MyGlobalApp.mFavoriteImprintCouponList.get(0).getCouponID());
+        assertEquals("Free coffee", MyGlobalApp.mFavoriteImprintCouponList.get(0).getHeadline());
+        assertEquals(42, MyGlobalApp.mFavoriteImprintCouponList.get(1).getCouponID());
+        assertEquals(null, MyGlobalApp.mFavoriteImprintCouponList.get(1).getGeoLocation());
+    }
+
+    @Test
+    public void emptiedListsStayEmptyAfterRestart() {
+        saveSampleState();
+        // Saving empty lists over the stored ones must clear them, not leave the old entries for
+        // the next load to find.
+        MyGlobalApp.saveFavoriteList(new FavoritesList());
+        MyGlobalApp.saveFavoriteCouponList(new FavoriteImprintCouponList());
+
+        restart();
+
+        assertEquals(0, MyGlobalApp.mFavoriteList.size());
+        assertEquals(0, MyGlobalApp.mFavoriteImprintCouponList.size());
+        // The user and the view mode were saved on their own, so clearing the lists must leave
+        // them in place.
         assertEquals(7, MyGlobalApp.mLoginGlobalUser.getUserID());
-        assertEquals(3, MyGlobalApp.mLoginGlobalUser.getBusinessID());
         assertEquals(1, MyGlobalApp.mImprintViewModeType);
-        assertEquals(1, MyGlobalApp.mFavoriteList.size());
-        FavoriteItem favorite = MyGlobalApp.mFavoriteList.get(0);
-        assertEquals("217-555-0101", favorite.getPhone());
-        assertEquals(12, favorite.getFavoriteID());
-        assertEquals("https%3A%2F%2Fsearch.example%2Fcallback", favorite.getSearchUrl());
-        assertEquals(1, MyGlobalApp.mFavoriteImprintCouponList.size());
-        FavoriteImprintCoupon deal = MyGlobalApp.mFavoriteImprintCouponList.get(0);
-        assertEquals(42, deal.getCouponID());
-        assertEquals(7, deal.getUserID());
-        assertEquals("2 for 1", deal.getHeadline());
-        assertEquals(null, deal.getGeoLocation());
-        assertTrue(deal.isLoginRequired());
     }
 
     @Test
     public void savedKeywordHeadsTheHistory() {
-        // Each keyword save also records the current user ID, 5 here, which is later read from the
-        // history entry.
-        MyGlobalApp.mLoginGlobalUser.setUserID(5);
-        MyGlobalApp.mSearchKeyword = "pizza";
-        MyGlobalApp.saveSearchKeyword();
-        // A second save follows the first, so after restart the later keyword must head the
-        // history at index 0 and the earlier one must sit at index 1.
-        MyGlobalApp.mSearchKeyword = "tacos";
-        MyGlobalApp.saveSearchKeyword();
+        // "pizza" is saved before "tacos", both under user ID 5.
+        saveTwoKeywords();
 
         restart();
 
@@ -186,4 +291,26 @@
         assertEquals(MyGlobalApp.mDefaultHomeLocationString, head.getCity());
         assertEquals("pizza", MyGlobalApp.mImprintSearchHistoryList.get(1).getWord());
     }
+
+    @Test
+    public void keywordSavedAfterRestartHeadsTheReloadedHistory() {
+        saveTwoKeywords();
+        restart();
+        // restart() replaced the user and these keyword saves never stored one, so the ID is set
+        // again before the third save records it.
+        MyGlobalApp.mLoginGlobalUser.setUserID(5);
+        MyGlobalApp.mSearchKeyword = "sushi";
+        MyGlobalApp.saveSearchKeyword();
+
+        restart();
+
+        // The third keyword was saved into the reloaded history, so it must head it and the two
+        // earlier keywords must follow in their saved order.
+        assertEquals("sushi", MyGlobalApp.mSearchKeyword);
+        SearchHistory head = MyGlobalApp.mImprintSearchHistoryList.get(0);
+        assertEquals("sushi", head.getWord());
+        assertEquals(5, head.getUserID());
+        assertEquals("tacos", MyGlobalApp.mImprintSearchHistoryList.get(1).getWord());
+        assertEquals("pizza", MyGlobalApp.mImprintSearchHistoryList.get(2).getWord());
+    }
 }
